When an event's conditions, or an option's visibility conditions, contain the same "event fired" check twice (same event id and same option), the validator says nothing. The copy is harmless but almost always a leftover from copy and paste or a merge, and it hides which condition the author meant to edit. The validator should warn about such repeats within one condition list.

validateVariables walks one condition list and handles event_fired conditions in their own branch. It splits textValue with VariableRegistry.namePart and numberPart, reports an empty id, and looks the id up in the store. It then reports an unknown id, an option index outside the target's options, or a condition that points at its own event. Every condition is judged on its own, so nothing in the loop remembers what came before. Two entries that say "evA fired, option 2" pass silently, as long as evA exists and has that option.

The natural place to catch this is the same loop. I keep a set of fired keys that lives for one call to validateVariables. For each event_fired condition with a non-empty id, I build a key from the id and the parsed option number and add it to the set. If the add fails, the condition repeats an earlier one, and I emit a warning. The key uses the parsed parts, not the raw textValue, so spacing or formatting differences that namePart and numberPart already normalise probably do not hide a repeat. A separate pass over the list after the loop would need to parse textValue a second time. Comparing inside the branch reuses the id already in hand.

The repeat is a warning (level 1), not an error. The event still works, and the existing self-reference case sets the precedent that suspicious but legal conditions are warnings. I do not skip the later checks for the repeated entry. An unknown id or bad option on a copy is reported again, exactly as it is today, so no existing message disappears or changes order. Only a new warning appears, after the id checks and before the store lookup for that entry. The warning uses a new key, evva_fired_duplicate, with prefix and id as arguments, in line with the rule that prefix always comes first. The language files probably need a matching entry, and that still has to be checked. Entries with an empty id are skipped before the set is touched, so they never count as repeats.

The scope is one list per call. The event editor calls validateVariables separately for e.conditions and for each option's visibleIf. A condition that appears once in the event conditions and once in an option's visibleIf is therefore not flagged, which is right because those lists gate different things. The same id with different option numbers gives different keys and is not flagged either. So is "any option" next to a specific option, because numberPart probably yields a negative value when no index is given.

For example, take a list holding two conditions whose textValue both name evA with option index 1, where evA has three options. Today that list produces no messages. With the change, it produces one level 1 message from evva_fired_duplicate for evA. Three identical entries give two warnings. A list with evA option 1 and evA option 2 still gives nothing. A test should pin these cases, plus the rule that visibleIf and conditions do not share the set.

@@ -6,6 +6,7 @@
 package events;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.badlogic.gdx.files.FileHandle;
 
@@ -38,7 +39,8 @@
     /** Walk the variable list, append a message per malformed entry.
      *  {@code order} is stored on every message for sorting;
      *  {@code prefix} is passed as the first format argument of each
-     *  message. */
+     *  message. An event_fired condition that repeats an earlier one in
+     *  the same list (same event id and option) adds a warning. */
     public static void validateVariables(EventStore store,
                                           ArrayList variables,
                                           Event current,
@@ -46,6 +48,8 @@
                                           String prefix,
                                           ArrayList out) {
         if (variables == null) return;
+        // Fired conditions already seen in this list, keyed by event id and option number.
+        HashSet<String> seenFired = new HashSet<String>();
         for (int i = 0; i < variables.size(); i++) {
             Condition c = (Condition) variables.get(i);
             if (c == null) continue;
@@ -64,6 +68,13 @@
                     out.add(new ValidationMessage(0,
                             localize("evva_fired_empty", prefix), order));
                     continue;
+                }
+                // Repeating the same fired condition in one list is legal but almost always a
+                // leftover, so it is a warning. The other checks still run for the repeat.
+                String firedKey = id + "#" + VariableRegistry.numberPart(c.textValue);
+                if (!seenFired.add(firedKey)) {
+                    out.add(new ValidationMessage(1,
+                            localize("evva_fired_duplicate", prefix, id), order));
                 }
                 Event target = store.byId(id);
                 if (target == null) {
